Fragments can only put up a loading dialog that their own code closes. A user stuck on a slow request has no supported way to back out, and the fragment is never told. Let a fragment opt in to a loading dialog the user can cancel, and be notified when that happens. Existing loading dialogs must stay as they are.

showPreDialog closes whatever is open, builds a dialog through ProgressDialog.creatRequestDialog with a fixed false as the last argument, and shows it. That false probably means not cancelable, though I still have to check it in the dialog class. Either way, the method takes only a message, so a fragment has nowhere to say that the user may leave the wait or to learn that they did. For a slow load that means waiting until the code calls hidePreDialog.

I add a separate method, showCancelablePreDialog, instead of changing what showPreDialog does. OrderManagerShipmentsFragment calls showPreDialog("加载中...") and should keep exactly the dialog it has. I also don't pass true to creatRequestDialog, since its meaning lives elsewhere; calling setCancelable(true) on the dialog afterwards relies only on the platform's Dialog. Touching outside stays disabled with setCanceledOnTouchOutside(false), because a stray tap should not abandon a request. If the dialog class intercepts the back key itself, this would not be enough, so that needs checking too.

The field needs care. Once the user cancels, progressDialog would still point at a closed dialog, so the cancel handler sets it to null before telling the caller. Android delivers the cancel callback through a message, so a newer progress dialog may already be in the field by then; I clear it only if it is still the cancelled one. Clearing first also lets the caller open another progress dialog from its callback without losing the reference. A null listener is accepted and simply closes the dialog. Dismissing through hidePreDialog does not count as a cancel, so a finished request does not trigger the callback.

With showPreDialog("加载中...") the result is the same as now: no cancel listener is attached. With showCancelablePreDialog("加载中...", listener), pressing back closes the dialog, leaves progressDialog null and runs listener once. A test should pin down both, plus hidePreDialog leaving the listener uncalled, and a late cancel not clearing a newer dialog. Stopping the request itself remains the caller's job, and I say so in the method comment.

@@ -7,6 +7,7 @@
 package elvotra.fyh88.com.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +42,7 @@
 
     /**
      * At most one progress dialog is tracked: showPreDialog replaces it and hidePreDialog clears
-     * it to null.
+     * it to null, as does the user cancelling one from showCancelablePreDialog.
      */
     public Dialog progressDialog;
 
@@ -78,6 +79,28 @@
         hidePreDialog();
         progressDialog = ProgressDialog.creatRequestDialog(getActivity(), msg, false);
         progressDialog.show();
+    }
+
+    /**
+     * Like showPreDialog, but the back key closes the dialog and then calls cancelListener (may be
+     * null), where the caller stops its own request. hidePreDialog does not call it.
+     */
+    public void showCancelablePreDialog(String msg, final DialogInterface.OnCancelListener cancelListener) {
+        showPreDialog(msg);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void hidePreDialog() {
